The two view-tree lookups in the record tests' server helper, one finding the first view of a type and one finding the shown text view with a given text, each carry their own copy of the same depth-first walk over a screen's views. The copies have to be kept in step by hand: any fix to how a screen is searched, such as the order children are visited, must be made twice. One walk should serve both lookups, with every test finding exactly the same view it finds today.

Today `find(View, Class)` and `text(View, String)` are two hand-written recursive searches. Each checks the view it is handed and returns it if it matches. Otherwise it loops over the children while the view is a `ViewGroup`, recursing into each one and returning the first non-null result. If nothing matches, it returns null. The loop headers and the null checks are identical line for line, and the recursive calls differ only in the method called and the type of the result. Otherwise only the test on the current view differs: `type.isInstance(view)` in one, and in the other a `TextView` that `isShown()` and whose trimmed text equals the wanted string.

The tests lean on both. The upload tests click `text(screen, "全部开始")` and the picker's "完成(n)" button. The detail and post tests look up the `NineGridImageView` in the record list with `find`. Since both depend on the same pre-order, first-match-wins walk, the walk belongs in one place. Right now a change to it, say skipping views that are gone, would be easy to make in one copy and forget in the other. The two lookups would then quietly disagree about which view counts as "first".

I want one private generic walk, `first(View, Class<T>, String)`. It returns the first view in pre-order that is an instance of the type and, when a text is given, is also a shown `TextView` whose trimmed text equals it. `find` becomes `first(view, type, null)` and `text` becomes `first(view, TextView.class, text)`. Both public signatures stay exactly as they are, so every caller compiles and gets the same view back.

The code suggests another shape: a `Predicate<View>` passed to the walk, with lambdas at the two call sites. I am avoiding it because nothing in this helper uses lambdas yet, and I would rather not depend on the test source level for a cleanup. The text parameter covers the only two kinds of match this helper needs, and it keeps the `TextView` cast inside the walk behind an `instanceof` check. That check is why `first` stays safe even if it is called with a non-text type and a text. Without it the cast could fail on an unrelated view.

The conditions have to match exactly. For `find`, text is null, so the test reduces to `type.isInstance(view)`, which is what it is today. For `text`, the type is `TextView.class`, so `type.isInstance(view)` is the old `view instanceof TextView`, and the added `instanceof TextView`, `isShown()` and trimmed-equals checks are the old ones. A `Button`, being a `TextView`, matches under both, as it does now. Children are visited in index order starting at 0, and the first non-null result from a subtree is returned. The traversal order therefore stays the same.

A few edge cases. A null view gives null under both old lookups, because `isInstance(null)` and `null instanceof ViewGroup` are false. The new walk gives null for the same reasons. A hidden `TextView` with the right text is skipped as before, and the walk still descends into the children of any non-matching view, just as the old loops did. A view that matches the type but is a `ViewGroup` is returned without looking inside it, which is also unchanged.

Two examples. Under the present lines, `text(decor, "完成(2)")` walks the picker's decor view depth first and returns the first shown `TextView` whose trimmed text is "完成(2)", or null if there is none. Under the new lines, the same call becomes `first(decor, TextView.class, "完成(2)")`. It applies the same three checks in the same order and returns the same view. `find(list, NineGridImageView.class)` returns the first grid image view in the record list today. After the change, `first(list, NineGridImageView.class, null)` reaches it by the same walk.

Nothing else in the helper has to move. The fragment lookup `find(FragmentManager, String)` walks fragments rather than views, so it stays separate, and `row` walks upward. The tests that already click through the picker's done button, the upload queue's start-all label and the record list's photo grid exercise both lookups end to end. Those tests passing unchanged is the check that the shared walk finds the same views.

@@ -287,16 +287,7 @@
 
     /** The first view of this type in the tree. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(view, type, null);
     }
 
     /** The row of a list that holds this view. */
@@ -306,11 +297,21 @@
 
     /** The shown text view with this text. */
     public static TextView text(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString().trim())) {
-            return (TextView) view;
+        return first(view, TextView.class, text);
+    }
+
+    /**
+     * The first view of this type in the tree, a view before its children; with a text, only a shown text view
+     * whose trimmed text is that one.
+     */
+    private static <T extends View> T first(View view, Class<T> type, String text) {
+        boolean matches = type.isInstance(view) && (text == null || view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString().trim()));
+        if (matches) {
+            return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) view).getChildAt(i), text);
+            T found = first(((ViewGroup) view).getChildAt(i), type, text);
             if (found != null) {
                 return found;
             }
